The list of materials for a shared slide project only ever grows. Applying a project adds its rows on top of whatever the list already shows. Showing the same project again therefore lists every material twice, and switching to another project mixes both sets.

The empty state has the same problem. Once any materials have been shown, it never comes back. A project with no materials keeps the old rows on screen and hides the empty view.

Applying a project should leave the list showing exactly that project's materials, in order. The empty view should reflect whether there are any.

At present, `setUpdatedProject` reads the project's `ShareSlideDetailResponse` and walks its `material_info_list`. It builds one row view model per material and hands each one straight to `items.add`. Nothing empties `items` beforehand, and the field's own comment admits this: each call appends its materials again. The `empty` flag is handled the same way. It starts at true, is set to false after a non-empty list has been processed, and a comment notes that nothing sets it back to true. A null or empty material list is skipped altogether, so it leaves both `items` and `empty` as they were.

This matters because the screen's data binding reads `viewModel.items` for the recycler and `viewModel.empty` to switch between the list and the empty view. Take a project with two images and one video. The first call gives three rows, with types "0", "0", "1", and `empty` becomes false. A second call with the same project gives six rows in the order "0", "0", "1", "0", "0", "1", so every material appears twice. If the next call carries a project whose `material_info_list` is empty, the six stale rows stay on screen. `empty` also stays false, so the empty view remains hidden for a project that has nothing to show.

The cause is simple. The method behaves as "append these materials", but what it represents is "this is the project being shown". The list and the flag should be a function of the last project applied, not an accumulation of every project ever applied.

I want `setUpdatedProject` to replace the contents of `items` with the rows for the given project. It should then set `empty` according to whether that project produced any rows. With this, the two-image-one-video project applied twice shows three rows both times. Following it with an empty project shows zero rows, and `empty` is true, so the binding brings back the empty view.

There are a few ways to do the replacement, and the code itself suggests them. The first is to reassign `items` to a fresh `ObservableArrayList`. That fails because `items` is a plain public field, not an observable field. The binding reads the reference once when it binds the view model, so a new list would simply never reach the adapter. The existing list instance has to be kept and its contents changed.

The second option is to call `items.clear()` at the top of the method and keep the per-row `items.add` calls. That is better, but it has a weakness. The loop calls `contains` on the file type and reads many bean fields, and it constructs view models that come from elsewhere. If anything in there throws partway through, the list is left half-filled with part of the new project. The old project's rows are already gone by then, and `empty` is left at whatever it was.

The approach I prefer builds the rows into a local list first. The method declares a `rows` list next to the other locals, and inside the loop the row goes into `rows` instead of `items`. Only after the loop and the surrounding `if` does the method call `items.clear()` and `items.addAll(rows)`, and then set `empty` to `rows.isEmpty()`. If the loop fails, the screen keeps showing the previous project as a whole rather than a mix. It also keeps the order of rows the same as `material_info_list`, because `addAll` preserves the order of the collected list.

The swap sits outside the `if (material_info_list != null && material_info_list.size() > 0)` block, and that placement is what makes the empty case work. A null or empty list never enters the loop, so `rows` stays empty. The method then clears `items` and sets `empty` to true. The old behaviour of leaving everything untouched in that case is exactly the stale-state problem, so this is an intended change. The method's Javadoc needs to say so, because it currently promises that a null or empty list leaves both fields unchanged.

With an `ObservableArrayList`, `clear()` followed by `addAll()` reports a range removal and then a range insertion. The adapter redraws from that without any special handling. I considered skipping the clear when the new rows match the old ones, but the rows are new view model instances every call. Comparing them would mean inventing an equality the row types probably do not define. Replacing the contents outright is simpler and always correct.

Everything inside the loop stays the same. Author comes from the project name, the thumb, time, title and uuid come from the material, and canDown comes from the share's `getDownload() == 1`. The choice between audio/video and image is still based on `fileType` containing "audio" or "video". Streams still take the best non-empty H.264 link, and images still take `getImage_full` or fall back to the thumb. Each row is still tagged "0" or "1" through `multiItemType(isDawn+"")`. The item binding still maps "0" to the picture layout and anything else to the video layout. Only the destination of each row changes, from `items` directly to the local list.

Several comments become false with this change and need to be updated. The first is the `items` field comment about appending on each call, which should now say that each call replaces the rows. The second is the method Javadoc about null or empty lists. The third is the comment before `empty.set(false)` claiming the flag is never set back to true. That line itself becomes `empty.set(rows.isEmpty())`, with a comment saying that the flag follows the rows just shown. The comment in `onItemBind` about the type string that `setUpdatedProject` stores remains accurate, so it stays.

There are side effects for other parts of the class. `getItemPosition` uses `items.indexOf`. After a replacement, rows from an earlier project are no longer in the list, so asking for one of them returns -1 instead of a stale position. That is the honest answer. The `ArrayList` import is already in the file, so the local list needs no new import. Callers construct the view model through the factory and bind `empty` and `items` by reference. Neither of those references changes, so the binding keeps working and only sees different contents.

A test should pin down several things. Applying the same three-material project twice leaves `items.size()` at three, with item types "0", "0", "1" in the order of the material list. Applying a non-empty project and then one whose `material_info_list` is null, and separately one whose list is empty, leaves `items` empty and `empty.get()` true. Applying an empty project and then a non-empty one flips `empty` back to false. If a test can feed a material that makes the loop throw, it should check that the previously shown rows are still all present afterwards and that no partial rows from the failed project were added.

@@ -79,8 +79,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Rows shown in the list; setUpdatedProject adds to whatever is already here without clearing
-     * it first, so each call appends its materials again.
+     * Rows shown in the list; each setUpdatedProject call replaces them with the materials of the
+     * project it is given, in the order of its material_info_list.
      */
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
 
@@ -181,12 +181,16 @@
     }
 
     /**
-     * Expects updatedProject and its response to be non-null; a null or empty material_info_list
-     * leaves both items and empty unchanged.
+     * Expects updatedProject and its response to be non-null. The rows built from its
+     * material_info_list replace whatever items held before, and empty is set to whether any rows
+     * were built, so a null or empty material_info_list leaves items empty and empty true.
      */
     public void setUpdatedProject(SlideInfoDataBind updatedProject) {
         MultiItemViewModel<BaseYYViewModel> slideMaterialInfoViewModel;
         int isDawn;
+        // Rows are collected here first and only swapped into items once the whole list is built,
+        // so a failure part way through leaves the previous rows intact.
+        List<MultiItemViewModel> rows = new ArrayList<>();
         ShareSlideDetailResponse shareSlideDetailResponse = updatedProject.getShareSlideDetailResponse();
         List<ShareSlideDetailResponse.MaterialInfoListBean> material_info_list = shareSlideDetailResponse.getMaterial_info_list();
         if (material_info_list != null && material_info_list.size() > 0) {
@@ -243,12 +247,15 @@
                 // Turns isDawn into the "0" or "1" string that itemBinding compares against when
                 // it chooses a layout.
                 slideMaterialInfoViewModel.multiItemType(isDawn+"");
-                items.add(slideMaterialInfoViewModel);
+                rows.add(slideMaterialInfoViewModel);
             }
-            // This flag is only switched to false here; nothing in this class sets it back to
-            // true.
-            empty.set(false);
-        }
+        }
+        // Replaces the previous rows instead of appending, so applying the same project again
+        // does not list every material twice.
+        items.clear();
+        items.addAll(rows);
+        // Follows the rows just shown, switching back to true when the project has no materials.
+        empty.set(rows.isEmpty());
     }
 
 
